A repeating timer task in mode 0 can only hand its job to the Handler at the moment the timer fires. A caller that wants the job to run on the looper a set time after each tick has no way to ask for that. It would need a second timer or its own posting code. Callers should be able to give an optional wait in milliseconds for mode 0 jobs. Existing callers must keep posting immediately.

In mode 0, run() casts data to a Handler and payload to a Runnable, then calls handler.post(task). The task is handed to the looper as soon as the timer thread reaches run(). The two-argument constructor is the only way to build such a task, and it takes just the handler and the UiTask. So the timing of the UI work is fixed to the timer's own schedule. The program schedules one of these with a 3000 ms delay and a 3000 ms period. Anyone who wants the work to land, say, half a second after each tick cannot get that from this class.

I want an optional delay that belongs to mode 0 only. I will add a final long field and a three-argument constructor taking (Handler, UiTask, long). The two-argument constructor will delegate to it with 0, so every current caller builds exactly what it builds today. The generic (Object, Serializable, int) constructor sets the field to 0 as well. The field is final, and that constructor is how the other modes are built, so they never see a delay.

I considered passing the delay through the generic constructor, but its data slot is already a typed payload in each mode. Overloading it would make the casts in run() even harder to follow. I also considered scheduling the timer itself later, but that shifts every tick rather than the hand-off to the looper. Handler.postDelayed is already on the Handler the code holds, so the change in run() is small. A delay greater than zero goes through postDelayed, and anything else falls back to the existing post call. I clamp negative values to 0 in the constructor so the stored value is always meaningful. The comment in case 0 about moving work onto the looper thread still holds, and I will extend it to mention the wait.

One edge case needs care. Cancelling the Timer does not withdraw a delayed post that is already queued on the handler. With a delay, one last run can arrive after cancel(). That is worth stating in the constructor's javadoc so callers know to remove callbacks themselves if it matters. A delay near or above the timer's period can also make posts pile up on the looper. That is the caller's choice, and I will not guard against it here.

Take the existing caller with period 3000. With the two-argument constructor, the first tick at 3000 ms posts the task right away and it runs at about 3000 ms, which is unchanged. Built with the new constructor and 500, the same tick calls postDelayed(task, 500) and the task runs at about 3500 ms. Passing -10 stores 0 and behaves like the two-argument form. A test should pin down three things: post is used when the delay is 0 or negative, postDelayed receives the exact value when it is positive, and modes 1 and other modes are untouched.

@@ -26,22 +26,38 @@
     private final int mode;
     private final Object data;
     private final Object payload;
+    /**
+     * Milliseconds a mode 0 task waits on the handler's looper before running; 0 posts it at
+     * once. Always 0 for the other modes.
+     */
+    private final long postDelayMillis;
 
     public ActionTask(Object payload, Serializable data, int mode) {
         super();
         this.mode = mode;
         this.payload = payload;
         this.data = data;
+        this.postDelayMillis = 0L;
     }
 
     /**
      * Always builds a mode 0 task, storing the handler in data and the task in payload.
      */
     public ActionTask(Handler handler, UiTask task) {
+        this(handler, task, 0L);
+    }
+
+    /**
+     * Builds a mode 0 task that posts the task to the handler postDelayMillis after the timer
+     * fires; 0 or less posts it at once. Cancelling the timer does not remove a post that is
+     * already waiting on the handler.
+     */
+    public ActionTask(Handler handler, UiTask task, long postDelayMillis) {
         super();
         this.mode = 0;
         this.data = handler;
         this.payload = task;
+        this.postDelayMillis = Math.max(0L, postDelayMillis);
     }
 
     @Override
@@ -51,8 +67,12 @@
                 Handler handler = (Handler) data;
                 Runnable task = (Runnable) payload;
                 // When the task runs on a Timer, run() executes on the timer's thread; posting
-                // moves the task onto the handler's looper thread.
-                handler.post(task);
+                // moves the task onto the handler's looper thread, after postDelayMillis if set.
+                if (postDelayMillis > 0L) {
+                    handler.postDelayed(task, postDelayMillis);
+                } else {
+                    handler.post(task);
+                }
                 return;
             }
             case 1: {
